Searching people by name is fragile. The name check only finds someone when the typed text is already lower-case and free of accents, so "Pérez" or "PEREZ" never finds Pérez. A search for first name and surname together, such as "juan perez", finds nobody. A person whose name or surname is missing makes the check fail with an exception instead of returning an answer.

The search should ignore case and accents on both sides. Every word typed should count, in any order. An empty or blank search should match everyone, and missing names should count as empty.

Today `apellidoOrNombreContains` normalises the person's names but not the query. It lower-cases `mApellido` and `mNombre`, decomposes them with `Normalizer.Form.NFD` and strips everything outside `\p{ASCII}`. It then checks whether either normalised string contains the query exactly as it was passed in. The comment above that code states the consequence: the query must already be lower-case and unaccented, and both names must be non-null. Any search box that hands over what the user typed therefore depends on every caller cleaning the text first. Without that, a capital letter or an accent silently produces no results.

Take Juan Pérez with the query "Pérez". `apellidoNorm` is "perez", `nombreNorm` is "juan", and neither contains "Pérez", so the method returns false. With "juan perez" the result is also false, because that phrase with its space is not inside either name. If `mApellido` is null, the call to `mApellido.toLowerCase()` throws a NullPointerException. Nothing in the class forces these fields to be set, since they come from JSON or from setters.

I want the method to apply the same normalisation to both sides. I also want it to treat the query as a set of words, where each word has to appear in the name or in the surname. With the new rules, "Pérez" becomes the term "perez", which the surname contains, so the result is true. "juan perez" splits into "juan" and "perez": the first is in the name and the second in the surname, so the result is true. "perez juan" gives the same answer. A null surname normalises to the empty string, so the method looks only at the name and does not throw.

The obvious alternative is to normalise the whole query as one string and keep the single `contains` test. That fixes case and accents but still fails "juan perez", because the name and surname are stored apart. I could compare against a joined "nombre apellido" string instead, but then the reversed order "perez juan" fails, and people often type the surname first. Splitting into words and requiring each one is both simpler and more forgiving. It also covers compound names such as "maria jose", because each word is still a substring of the name.

The normalisation now runs on both names and on every query word in each call, so I move it into one private static helper that both the names and the query terms use. The helper keeps the existing order of operations: `toLowerCase()` first, then NFD, then removal of non-ASCII characters. That way the names normalise exactly as they do today. I keep the default-locale `toLowerCase()` the file already uses rather than switching locales, so the stored names do not start comparing differently. The helper turns null into "", which is what removes the NullPointerException for missing names.

The two regular expressions become precompiled `Pattern` constants instead of being recompiled by `String.replaceAll` on every call. The method may run once per person on each keystroke of a filter. This needs an import of `java.util.regex.Pattern`, which the file does not have yet. The non-ASCII pattern stays `[^\p{ASCII}]` so that the stripping is unchanged.

For splitting I use a separator pattern of `[\s\p{Z}]+` rather than plain `\s`. `\s` does not match a non-breaking space. Text pasted from other apps can carry one, and the non-ASCII stripping would then remove it, gluing "juan" and "perez" into "juanperez". Splitting on the raw query before normalising, with `\p{Z}` included, keeps the words apart. Leading separators make `split` return an empty first element. That element normalises to "" and is skipped.

I also have to decide what a blank query means. Today an empty string matches everyone with non-null names, because every string contains "". A single space matches only people whose name or surname contains a space. For a search box, typing a space should not suddenly hide almost everyone. So I treat null, empty and separator-only queries as "match everyone". The null case used to throw inside `contains`, which no caller could have relied on.

A subtler case is a query that is not blank but whose words all disappear on normalisation, such as a lone emoji or stray combining marks. Today such a query is compared raw and matches nobody. If I simply skipped empty terms and returned true when none were left, it would match everyone, which would look odd. I track whether at least one real term was checked and return false otherwise. A term that vanishes next to real words is ignored, so "juan ☺" still finds Juan.

It is worth confirming that no query that matches today stops matching. A query that matches today is a substring of a normalised name, so it consists only of lower-case ASCII characters taken from that name. Each of its words is then also a substring of the same name. Normalising such a word leaves it unchanged, because lower-casing and NFD do nothing to lower-case ASCII. Every word therefore passes the new check, and none of them normalises to empty. Existing matches are preserved, and the method only finds more people than before.

The signature and name of `apellidoOrNombreContains` stay as they are, since list filters elsewhere probably call it by that name. The Parcel format, the serialized field names and `getNombreCompleto` are not touched. The subclasses write after `super.writeToParcel`, and the JSON deserializer relies on the annotations, so both must keep working as before. The class comment at the top gets a sentence describing the search rules. The old comment inside the method, which demanded a pre-normalised query and non-null names, becomes false, so I replace it with one that describes the new contract.

A test should cover several cases. "Pérez", "PEREZ" and "perez" must all match a person with surname Pérez. "juan perez" and "perez juan" must match Juan Pérez, while "juan gomez" must not. A person with a null surname must match on the name and not throw. Null, "", " " and a string holding only a non-breaking space must match. "juan\u00A0perez" must match, and a query of only a non-ASCII symbol must not. A query with one real word and one such symbol must behave like the real word alone.

Since `Persona` is abstract, the test can use an anonymous subclass or one of the concrete subclasses together with the existing setters for name and surname. That avoids going through a Parcel or JSON.

@@ -3,6 +3,8 @@
  * using the annotated field names and passed between components as a Parcel. Subclasses extend the
  * parcel through these constructor and writeToParcel methods, so both must keep the same field
  * order.
+ * Name search ignores case and accents on both the names and the query, and it treats the query as
+ * words: every word has to appear in the name or in the surname, in any order.
  */
 package ar.com.tellevex.radiolibertad.model;
 
@@ -13,11 +15,18 @@
 
 import java.text.Normalizer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  *  Superclase para representar cualquier persona que tenga al menos nombre y apellido
  */
 public abstract class Persona implements Parcelable {
+	
+	/** Caracteres fuera de ASCII, que se quitan al normalizar (incluye las marcas de acento tras NFD). */
+	private static final Pattern NO_ASCII = Pattern.compile("[^\\p{ASCII}]");
+	
+	/** Separadores de palabras en una búsqueda, incluidos los espacios no separables. */
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s\\p{Z}]+");
 	
 	@SerializedName("Id")
 	protected UUID mId; 
@@ -138,17 +147,51 @@
 		this.mTelefono = mTelefono;
 	}
 	
+	/**
+	 * Indica si la persona coincide con un texto de búsqueda, sin distinguir mayúsculas ni acentos.
+	 * Cada palabra de la búsqueda tiene que estar en el nombre o en el apellido, en cualquier orden.
+	 */
 	public boolean apellidoOrNombreContains(String query) {
 		
+		// Both the names and the query are lower-cased and stripped of accents, so Pérez, PEREZ and
+		// perez are the same. The query is split into words at any white space; each word has to be
+		// found inside the name or inside the surname, in any order, so "juan perez" and
+		// "perez juan" both match Juan Pérez. A null or blank query matches everyone, while a query
+		// whose words all vanish on normalisation matches no one. A null name or surname counts as
+		// empty.
+		if (query == null || query.length() == 0 || SEPARADORES.matcher(query).matches()) {
+			return true;
+		}
+		
+		String apellidoNorm = normalizarParaBusqueda(mApellido);
+		String nombreNorm = normalizarParaBusqueda(mNombre);
+		
+		boolean hayTerminos = false;
+		for (String palabra : SEPARADORES.split(query)) {
+			String termino = normalizarParaBusqueda(palabra);
+			if (termino.length() == 0) {
+				continue;
+			}
+			hayTerminos = true;
+			if (!nombreNorm.contains(termino) && !apellidoNorm.contains(termino)) {
+				return false;
+			}
+		}
+		return hayTerminos;
+	}
+	
+	/**
+	 * Lleva un texto a la forma usada en las búsquedas: minúsculas y sin acentos ni otros
+	 * caracteres fuera de ASCII. Un texto nulo se toma como vacío.
+	 */
+	private static String normalizarParaBusqueda(String texto) {
+		
+		if (texto == null) {
+			return "";
+		}
 		// Lower-cases the text, splits accented letters by NFD and then strips non-ASCII marks, so
-		// Pérez becomes perez. The query is used as given, so it must already be lower-case and
-		// unaccented to match, and both names must be non-null.
-		String apellidoNorm = Normalizer.normalize(mApellido.toLowerCase(), Normalizer.Form.NFD);
-		apellidoNorm = apellidoNorm.replaceAll("[^\\p{ASCII}]", "");
-		
-		String nombreNorm = Normalizer.normalize(mNombre.toLowerCase(), Normalizer.Form.NFD);
-		nombreNorm = nombreNorm.replaceAll("[^\\p{ASCII}]", "");
-		
-		return nombreNorm.contains(query) || apellidoNorm.contains(query);
+		// Pérez becomes perez.
+		String normalizado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+		return NO_ASCII.matcher(normalizado).replaceAll("");
 	}
 }
